When one of the slot screen tests fails, the failure often says almost nothing. If the reels never stop, the report is a bare expected/actual pair of visibility codes. A reel stopped between symbols gives no offset. A wrong credit or win total says nothing about which reels or line wins produced it. A problem inside the private win method surfaces as a wrapped reflection exception. The failures should explain themselves, naming the spin, the reels, the line wins or the win being set, so that a red run can be diagnosed without rerunning under a debugger.

The test class drives the slot screen through Robolectric. Almost every assertion in it is a plain assertEquals, assertTrue or assertNotNull without a message. For most of them the expected and actual values are numbers or short strings whose meaning depends on context the failure report does not carry. None of the checks is wrong. The trouble is that when one trips, the person reading the report learns very little about what the screen was doing.

The worst case is waitForStop. It first asserts that adPlayLayout is GONE, as proof that a spin is under way. It then idles the main looper for up to a minute and asserts that the area is VISIBLE again. Both are integer comparisons of View visibility constants. A spin that never starts fails with "expected:<8> but was:<0>". A spin that never ends fails after a minute with "expected:<0> but was:<8>". The comment above the loop promises that "the assertion below reports a timeout", but nothing in that assertion mentions a timeout, the time waited or the ad area. I want both failures to read as sentences: "no spin under way: the ad area is VISIBLE instead of GONE", and "the reels did not stop within N ms; the ad area is still GONE". To get there I need a small helper that turns a visibility constant into VISIBLE, INVISIBLE or GONE, and I need to record the start time so the elapsed milliseconds can go into the message. The helper falls back to the raw number for any other value. The comparisons themselves stay exactly as they are, with the same expected values, the same 60000 ms bound and the same loop.

The reel check in the same method already has a message, "reel i stops on a symbol", but it leaves out the one number that matters. The existing comment works an example: a resting offset of 658 is index 14, while 660 means a reel stopped between symbols. Today a reel at 660 fails with "reel 0 stops on a symbol expected:<0> but was:<2>". I want the message to carry the offset and where it sits. With the new message the same reel reports "reel 0 stops on a symbol, but its offset 660 is 2 past index 14", because 660 % 47 is 2 and 660 / 47 is 14. That points at the animation's stopping arithmetic straight away.

The spin tests have the next gap. In armSpinPaysWinCalcLinesLessTheBetAndKeepsIt, the reel indexes from waitForStop go straight into WinCalc.calculateWinnings and are never seen again. When a line marker, the credit total or the win text disagrees with WinCalc, the report gives two numbers but not the reels or the per-line wins that fed them. I will keep the indexes in a local, build one description string of the form "reels [a, b, c] with line wins [w1, ..., w5]" using Arrays.toString, and append it to the marker, credits and win assertions. The line marker message also names the line as one to five, so a wrong marker says which line it is. The starting-value checks and the read-back checks on the second screen get short labels too: starting credits, starting bet, and credits or bet read back by a new screen. A wrong "100" at the start then reads as leftover state from another test, not as a spin problem.

Two other tests lean on fixed seeds in the same way. losingBelowZeroRefillsThirtyCredits depends on seed 7 losing on line 1, and maxBetDuringASpinPaysOnlyTheBetCharged depends on seed 1 losing on line 1 while winning elsewhere. If Constants.rand is ever consumed differently, those seed assumptions break, and today the failure is an unexplained "expected:<0> but was:<150>" or a bare AssertionError from assertTrue. I will have both tests name the seed and print the reels and line wins in their messages. That way a broken seed assumption reads as one and cannot be confused with a payout bug. The rest of the losing test gets messages as well: the refilled credits shown, the refilled credits saved, the alert that must exist after credits go below zero, and the alert's title. In the max-bet test, the credits check says that only the bet charged at the start of the spin should be taken.

I considered asserting the boolean returned by dispatchTouchEvent in touchArm, so that a touch the arm ignores would be reported. I am leaving it out. Whether the arm's listener reports consumption for every action is probably an implementation detail of the activity. Asserting it could fail a test that passes today, and the task is about clearer failures, not new conditions. A swallowed drag already shows up in waitForStop, which will now say plainly that no spin is under way.

The reflection in difficultyBonusRoundsSmallBonusesUp is the other rough spot. Method.invoke wraps anything thrown by setWinnings in an InvocationTargetException, and that exception's own message is null. A failure inside setWinnings therefore shows up as an error on the reflection call, with the real cause buried further down and no hint of which win was being set. A renamed or re-typed method shows up as a NoSuchMethodException thrown from the test's first lines. I will move the lookup and the call into a private static helper taking the activity and the win. A missing method becomes an AssertionError saying that ZPlayActivity no longer declares setWinnings(int). An InvocationTargetException becomes an AssertionError naming the win and the cause, with the cause attached so its stack trace survives. AssertionError has a constructor taking a message and a cause, so nothing beyond the standard library is needed.

The difficulty test then calls the helper three times instead of invoking the Method directly. Its assertions gain labels: the win shown for 5 at difficulty 1, the win shown for 20, and the credits after wins of 5, 20 and 0. The expected values stay as they are, "6", "22" and 100 + 6 + 22. The test keeps its throws Exception clause because the helper declares it. The comment saying that setWinnings is private and reached through reflection is still true and stays where it is.

The sound test is the last place. Its drawable comparisons are resource ids, so a failure prints two large integers that mean nothing without looking them up. I will label them as the starting sound_on background and the sound_off background read back by a new screen. The assertTrue on AudioClip.MuteStateLoad will say that one click should save the muted state. These are the same checks as before, now readable.

All of this needs two imports: java.util.Arrays for the reel and win descriptions, and java.lang.reflect.InvocationTargetException for the helper. Method stays imported because the helper still uses it.

The ordering is the main thing to get right. Every message is built before the comparison runs. That matters in waitForStop, where the timeout message reads the elapsed time and the current visibility at the moment of the final assertion. Both values describe the state being asserted, so the message cannot contradict the comparison next to it. The reel message computes scrollY % 47 and scrollY / 47 once more in the string. That is harmless because the offset is read into a local first. No assertion changes its expected value, its actual value or its condition, so every test that passes today still passes, and every failure it could report today it still reports, now with a message.

For verification, the natural check is to break an assumption on purpose and read the output. Changing a seed should give a max-bet failure naming seed 1, the reels and the line wins. Making the activity skip hiding the ad area should give "no spin under way: the ad area is VISIBLE instead of GONE" in place of a bare 8-versus-0. On the reflection side, an exception raised inside setWinnings should now fail with "setWinnings(20) threw …" and keep the original exception as its cause, rather than reporting an InvocationTargetException that carries no message of its own.

@@ -22,7 +22,9 @@
 import com.util.AudioClip;
 import com.util.UtilFunctions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import net.prirolix.Constants;
 import net.prirolix.slotmachine.R;
@@ -56,26 +58,44 @@
 		return ((TextView) play.findViewById(id)).getText().toString();
 	}
 
+	/** Names a View visibility for failure messages. */
+	private static String visibility(int v) {
+		switch (v) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v);
+		}
+	}
+
 	/** Drives the main looper until the reels have stopped and the ad area is back. */
 	private static int[] waitForStop(ZPlayActivity play) throws InterruptedException {
 		View ad = play.findViewById(R.id.adPlayLayout);
 		// The ad area must be hidden first, which shows that a spin is under way; its return marks
 		// the stop.
-		assertEquals(View.GONE, ad.getVisibility());
+		assertEquals("no spin under way: the ad area is " + visibility(ad.getVisibility()) + " instead of GONE",
+				View.GONE, ad.getVisibility());
 		// A full minute allows for a slow spin; the assertion below reports a timeout.
-		long end = System.currentTimeMillis() + 60000;
+		long start = System.currentTimeMillis();
+		long end = start + 60000;
 		while (ad.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals("the reels did not stop within " + (System.currentTimeMillis() - start)
+				+ " ms; the ad area is still " + visibility(ad.getVisibility()), View.VISIBLE, ad.getVisibility());
 		int[] reels = {R.id.reel1, R.id.reel2, R.id.reel3};
 		int[] indexes = new int[3];
 		for (int i = 0; i < 3; i++) {
 			int scrollY = play.findViewById(reels[i]).getScrollY();
 			// 47 is the step between symbols: a resting offset of 658 is index 14, while 660 would
-			// fail here as a reel stopped between symbols.
-			assertEquals("reel " + i + " stops on a symbol", 0, scrollY % 47);
+			// fail here as a reel stopped between symbols, 2 past index 14.
+			assertEquals("reel " + i + " stops on a symbol, but its offset " + scrollY + " is " + (scrollY % 47)
+					+ " past index " + (scrollY / 47), 0, scrollY % 47);
 			indexes[i] = scrollY / 47;
 		}
 		return indexes;
@@ -91,8 +111,8 @@
 	@Test
 	public void armSpinPaysWinCalcLinesLessTheBetAndKeepsIt() throws Exception {
 		ZPlayActivity play = open();
-		assertEquals("100", text(play, R.id.txtCredits));
-		assertEquals("1", text(play, R.id.txtBet));
+		assertEquals("starting credits", "100", text(play, R.id.txtCredits));
+		assertEquals("starting bet", "1", text(play, R.id.txtBet));
 		play.findViewById(R.id.btnBetMax).performClick();
 
 		View arm = play.findViewById(R.id.imgArm);
@@ -101,23 +121,27 @@
 		// current bet.
 		touchArm(arm, MotionEvent.ACTION_MOVE, 260);
 		touchArm(arm, MotionEvent.ACTION_UP, 260);
-		int[] win = WinCalc.calculateWinnings(5, waitForStop(play));
+		int[] reels = waitForStop(play);
+		int[] win = WinCalc.calculateWinnings(5, reels);
+		String spin = "reels " + Arrays.toString(reels) + " with line wins " + Arrays.toString(win);
 
 		int total = 0;
 		int[] lines = {R.id.lineBet1, R.id.lineBet2, R.id.lineBet3, R.id.lineBet4, R.id.lineBet5};
 		for (int i = 0; i < 5; i++) {
 			total += win[i];
 			// A line's marker shows only if that line won.
-			assertEquals(win[i] > 0 ? View.VISIBLE : View.INVISIBLE, play.findViewById(lines[i]).getVisibility());
+			assertEquals("line " + (i + 1) + " marker for " + spin, win[i] > 0 ? View.VISIBLE : View.INVISIBLE,
+					play.findViewById(lines[i]).getVisibility());
 		}
 		// The start of 100, minus the bet of 5, plus all line wins: a single 150 win gives 245.
-		assertEquals(String.valueOf(100 - 5 + total), text(play, R.id.txtCredits));
-		assertEquals(String.valueOf(total), text(play, R.id.txtWin));
+		assertEquals("credits after " + spin, String.valueOf(100 - 5 + total), text(play, R.id.txtCredits));
+		assertEquals("win shown for " + spin, String.valueOf(total), text(play, R.id.txtWin));
 
 		// A new screen reads back the saved credits and the max bet.
 		ZPlayActivity again = open();
-		assertEquals(String.valueOf(100 - 5 + total), text(again, R.id.txtCredits));
-		assertEquals("5", text(again, R.id.txtBet));
+		assertEquals("credits read back by a new screen after " + spin, String.valueOf(100 - 5 + total),
+				text(again, R.id.txtCredits));
+		assertEquals("bet read back by a new screen", "5", text(again, R.id.txtBet));
 	}
 
 	@Test
@@ -137,24 +161,41 @@
 		assertEquals(1, UtilFunctions.loadSettingsInt(play, "BET"));
 	}
 
+	/**
+	 * Calls the private setWinnings through reflection, turning a missing method or an exception
+	 * thrown inside it into a failure that names the win being set.
+	 */
+	private static void setWinnings(ZPlayActivity play, int win) throws Exception {
+		Method method;
+		try {
+			method = ZPlayActivity.class.getDeclaredMethod("setWinnings", int.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("ZPlayActivity no longer declares setWinnings(int), which this test calls", e);
+		}
+		method.setAccessible(true);
+		try {
+			method.invoke(play, win);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("setWinnings(" + win + ") threw " + e.getCause(), e.getCause());
+		}
+	}
+
 	@Test
 	public void difficultyBonusRoundsSmallBonusesUp() throws Exception {
 		UtilFunctions.saveSettingsInt(RuntimeEnvironment.getApplication(), Constants.KEY_DIFFICULTY, 1);
 		ZPlayActivity play = open();
 		// setWinnings is private, so the test reaches it through reflection.
-		Method setWinnings = ZPlayActivity.class.getDeclaredMethod("setWinnings", int.class);
-		setWinnings.setAccessible(true);
-
-		setWinnings.invoke(play, 5);
+		setWinnings(play, 5);
 		// At difficulty 1 the win includes a bonus with any fraction rounded up: 5 shows as 6 and
 		// 20 as 22.
-		assertEquals("6", text(play, R.id.txtWin));
-		setWinnings.invoke(play, 20);
-		assertEquals("22", text(play, R.id.txtWin));
-		setWinnings.invoke(play, 0);
+		assertEquals("win shown for 5 at difficulty 1", "6", text(play, R.id.txtWin));
+		setWinnings(play, 20);
+		assertEquals("win shown for 20 at difficulty 1", "22", text(play, R.id.txtWin));
+		setWinnings(play, 0);
 		// Each call adds its win, bonus included, to the credits: 100 + 6 + 22, and the 0 win adds
 		// nothing.
-		assertEquals(String.valueOf(100 + 6 + 22), text(play, R.id.txtCredits));
+		assertEquals("credits after wins of 5, 20 and 0 at difficulty 1", String.valueOf(100 + 6 + 22),
+				text(play, R.id.txtCredits));
 	}
 
 	@Test
@@ -166,14 +207,18 @@
 		ZPlayActivity play = open();
 		// imgTip starts a spin without touching the arm.
 		play.findViewById(R.id.imgTip).performClick();
-		assertEquals(0, WinCalc.calculateWinnings(1, waitForStop(play))[0]);
+		int[] reels = waitForStop(play);
+		int[] win = WinCalc.calculateWinnings(1, reels);
+		assertEquals("seed 7 should lose on line 1, but reels " + Arrays.toString(reels) + " give line wins "
+				+ Arrays.toString(win), 0, win[0]);
 
 		// The balance is reset to 30 and saved, and the out-of-credits alert is shown.
-		assertEquals("30", text(play, R.id.txtCredits));
-		assertEquals(30, UtilFunctions.loadSettingsInt(play, "CREDITS"));
+		assertEquals("credits shown after going below zero", "30", text(play, R.id.txtCredits));
+		assertEquals("credits saved after going below zero", 30, UtilFunctions.loadSettingsInt(play, "CREDITS"));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(alert);
-		assertEquals(play.getString(R.string.out_of_credits_head), shadowOf(alert).getTitle().toString());
+		assertNotNull("no alert was shown after the credits went below zero", alert);
+		assertEquals("title of the alert shown after the credits went below zero",
+				play.getString(R.string.out_of_credits_head), shadowOf(alert).getTitle().toString());
 	}
 
 	@Test
@@ -183,23 +228,28 @@
 		ZPlayActivity play = open();
 		play.findViewById(R.id.imgTip).performClick();
 		play.findViewById(R.id.btnBetMax).performClick();
-		int[] win = WinCalc.calculateWinnings(5, waitForStop(play));
-		assertEquals(0, win[0]);
-		assertTrue(win[1] + win[2] + win[3] + win[4] > 0);
-		assertEquals("99", text(play, R.id.txtCredits));
-		assertEquals("5", text(play, R.id.txtBet));
+		int[] reels = waitForStop(play);
+		int[] win = WinCalc.calculateWinnings(5, reels);
+		String spin = "seed 1 gives reels " + Arrays.toString(reels) + " with line wins " + Arrays.toString(win);
+		assertEquals(spin + ", but should lose on line 1", 0, win[0]);
+		assertTrue(spin + ", but should win on a line beyond line 1", win[1] + win[2] + win[3] + win[4] > 0);
+		assertEquals("credits should be charged and paid only at the bet of 1 taken when the spin started; " + spin,
+				"99", text(play, R.id.txtCredits));
+		assertEquals("bet after max bet during a spin", "5", text(play, R.id.txtBet));
 	}
 
 	@Test
 	public void soundButtonMutesAndTheChoiceIsKept() {
 		ZPlayActivity play = open();
 		// The sound button starts with the sound_on background.
-		assertEquals(R.drawable.sound_on, shadowOf(play.findViewById(R.id.btnSound).getBackground()).getCreatedFromResId());
+		assertEquals("the sound button should start with the sound_on background", R.drawable.sound_on,
+				shadowOf(play.findViewById(R.id.btnSound).getBackground()).getCreatedFromResId());
 		play.findViewById(R.id.btnSound).performClick();
 		// One click mutes and saves the muted state, which the next screen reads back.
-		assertTrue(AudioClip.MuteStateLoad(play));
+		assertTrue("one click on the sound button should save the muted state", AudioClip.MuteStateLoad(play));
 
 		ZPlayActivity again = open();
-		assertEquals(R.drawable.sound_off, shadowOf(again.findViewById(R.id.btnSound).getBackground()).getCreatedFromResId());
+		assertEquals("a new screen should read back the muted state as the sound_off background", R.drawable.sound_off,
+				shadowOf(again.findViewById(R.id.btnSound).getBackground()).getCreatedFromResId());
 	}
 }
